The controller records which local path belongs to a downloaded remote file, but nothing in it can answer that question for a caller: records can only be saved. Please let callers ask for the local path recorded for a net path through getLocalFilePath(netFilePath) on the controller, getting null when nothing is recorded or the argument is empty. Saving must behave exactly as it does today.

saveDownloadedFile already treats the net path as a key. Under the lock on cachedFiles it walks the list, compares each record's getNetFilePath() with the argument, replaces the record in place on a match and otherwise appends a new one. The search exists only inside that method, and its result, the index, never leaves it. So the pairing is kept carefully, yet the obvious question, which local path goes with this remote file, has no method to answer it.

I want a public getLocalFilePath that takes a net path and returns a String. It needs the same walk that saving does, and two copies of the key comparison could drift apart until a lookup missed a record that saving would replace. So I move the walk into one private static method that returns the index or -1, and let both sides use it. A map keyed by net path would be faster than a linear scan, but the shared list is an ArrayList, and a second structure would have to be kept in step with it. A scan per lookup costs no more than the scan every save already does.

Locking needs some care. The lookup takes the list once through getCachedFiles(), then synchronizes on that same reference for both the search and the read, so the index it finds belongs to the list it reads from, even if the static field is pointed at another list meanwhile. Saving keeps its block on cachedFiles, and the helper takes the list as a parameter and relies on the caller holding the lock.

Suppose the list holds one record pairing "a/x.png" with "/d/1". Saving "a/x.png" with "/d/2" today matches at i = 0, sets the new record there and returns, with the finally block still calling saveCacheAsync(). With the helper the index is again 0, the same set and return follow, and the finally block still runs. Afterwards a lookup of "a/x.png" gives "/d/2", while "a/y.png" yields index -1 and therefore null. An empty or null net path gives null straight away, which fits saving, since saving ignores such a path and no record can be stored under it that way.

I deliberately don't test whether the local file is still on disk. GroupApplication passes a value called contactId as the second argument, so the stored string is probably not always a real path, and an existence check would hide records that were saved properly. The method's comment says this, so a caller who needs the file can check for it. Tests should pin down a hit, a miss, an empty argument, and that saving the same net path twice returns the second local path without growing the list.

@@ -41,6 +41,17 @@
             String s = FileUtils.getUserDir(AccountManager.getInstance(), cacheOwnerId) + "DownloadedFilesPathController3" + "_backup_" + i;
             if (!new File(s).exists()) {
                 return i - 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Returns the index of the record with this net path, or -1. The caller holds the list's lock. */
+    private static int indexOfNetFilePath(ArrayList files, String netFilePath) {
+        for(int i = 0, s = files.size(); i < s; ++i) {
+            if (((DownloadedFilesPathController.DownloadedFile)files.get(i)).getNetFilePath().equals(netFilePath)) {
+                return i;
             }
         }
 
@@ -149,21 +160,34 @@
         FileUtils.saveObject(AccountManager.getInstance(), "DownloadedFilesPathController3" + "_cache", cacheOwnerId, cache);
     }
 
+    /**
+     * Returns the local path recorded in the loaded list for netFilePath, or null when there is
+     * none. Whether the local file still exists is not checked.
+     */
+    public String getLocalFilePath(String netFilePath) {
+        if (TextUtils.isEmpty(netFilePath)) {
+            return null;
+        }
+
+        ArrayList files = getCachedFiles();
+        synchronized(files) {
+            int i = indexOfNetFilePath(files, netFilePath);
+            return i >= 0 ? ((DownloadedFilesPathController.DownloadedFile)files.get(i)).getLocalFilePath() : null;
+        }
+    }
+
     public void saveDownloadedFile(String netFilePath, String localFilePath) {
         if (!TextUtils.isEmpty(netFilePath) && !TextUtils.isEmpty(localFilePath)) {
             synchronized(cachedFiles) {
-                int i;
                 try {
                     DownloadedFilesPathController.DownloadedFile downloadedFile = new DownloadedFilesPathController.DownloadedFile(localFilePath, netFilePath);
-                    i = 0;
 
                     // Net path is the key: a record with the same net path is replaced in place
                     // instead of being added again.
-                    for(int s = cachedFiles.size(); i < s; ++i) {
-                        if (((DownloadedFilesPathController.DownloadedFile)cachedFiles.get(i)).getNetFilePath().equals(netFilePath)) {
-                            cachedFiles.set(i, downloadedFile);
-                            return;
-                        }
+                    int i = indexOfNetFilePath(cachedFiles, netFilePath);
+                    if (i >= 0) {
+                        cachedFiles.set(i, downloadedFile);
+                        return;
                     }
 
                     cachedFiles.add(downloadedFile);
